The background preprocessing walk waits for one node at a time and has no limit on that wait. If a node never answers, for example because it has gone or the task was stopped meanwhile, the walk hangs for good. It also keeps the process-wide preprocessing lock and the busy flag, so no other task can run. A silent node should be tried a few times, then passed over so the walk can finish, and callers should be able to ask which nodes were passed over. Stopping or restarting a task mid-wait must hand the lock back too.

The walk is driven by answers. At its end, `step` takes a duid off the front of the queue, stores it in `currentNode` and subscribes to it. The only place that sets `currentNode` back to null is the listener's `handleMessage`, when a message with that very duid comes in. From there the listener unsubscribes the node, queues its children and calls `step` again. Everything rests on that one message arriving.

When it does not arrive, nothing else moves the task on. The comment on `currentNode` says so itself: while it is non-null, `step` does nothing. The trigger thread keeps ticking the task, and each tick falls straight through. The worse part is that the task is still the holder in `activePreprocess`, of which there is one across all instances, so one silent node blocks every other registered task as well as its own walk.

There are several ordinary ways to get there. A node can be deleted between being queued as a child and being subscribed. The machine can be stopped during a wait: `getStopStatus` drops every open subscription through `updateNodes(pendingNodes, false)`, so the awaited node can hardly answer any more, yet `currentNode` stays set. A later restart then finds a task that believes it is still waiting for something.

So the wait needs an end. I record when it began in `currentNodeSince`, set just before the subscription goes out, and let the trigger thread compare it with a limit. The natural choice is a setting next to the idle threshold and the poll period, read through `DebugLog.getLong` in the same way, with a default of 60000 ms. A separate timer thread would be the alternative, but a thread that wakes every poll period already exists, and precision does not matter here.

The check cannot simply live in `tick`. The trigger thread only ticks while `isSystemIdle` holds, and the harmful case includes the one where the user has come back and the lock is still held. I therefore run it at the top of each pass, idle or not, and on the lock holder, because only the holder can be waiting. For the same reason the thread must not exit while a task holds the lock, even if that task has been deregistered in the meantime. I read the holder before entering the `pendingPreprocesses` block, so the two locks are never nested in that order.

What should happen on a timeout? Skipping at once is too harsh: a clock jump or a busy moment would cost a whole subtree. Retrying for ever is the present hang in slow motion. I settle on three vain waits by default. After the first and second the duid goes back to the front of the queue; after the third it is recorded as skipped and a message is logged. The front, not the back, keeps the visiting order the same as if the node had merely been slow.

After a timeout I call `step` and let it decide. It already hands the lock back when the machine is not started or idleness has ended, so a timeout that falls into a busy period releases the lock with the node still queued. If the system is idle, it takes the front duid again and starts a new wait. No second copy of that decision is needed.

Take a node a that never answers, subscribed at 1000000 ms with checks every 10000 ms from then on. Under the present lines `currentNode` is a at 1060000, at 1070000 and for ever. Under the new ones the check at 1060000 sees 60000, which is not above the limit; the one at 1070000 sees 70000 and ends the wait, with one vain wait on record. The second wait ends at 1140000 and the third at 1210000. Then a is skipped and the next duid in the queue is taken.

A late answer is harmless. If a replies during its second wait, the message still equals `currentNode` and is accepted as usual, its count is forgotten and its children are queued. If it replies after being skipped, the listener ignores it, because the awaited duid is then another one or none. Should the same node be queued again later in the run and answer then, it leaves the skipped set, so the set only holds nodes whose last outcome was silence.

For a stopped machine I considered ending the wait inside `getStopStatus`. That would take the task's monitor within a framework callback, while `step` calls `isStarted` with that monitor held; if the framework locks around its state changes, the two could deadlock. So the trigger thread does it: when it finds the holder waiting and not started, it puts the duid back at the front and releases the lock. That comes within about one poll period. A stop and restart between two polls is missed by this test, but the ordinary timeout then picks it up.

`start` needs care as well. Today it replaces the queue but leaves `currentNode` alone, so an answer belonging to the previous run adds its children to the new queue. With retries, a timeout would also push the old duid in front of the new items. `start` therefore ends an outstanding wait first, releases the lock, and only then resets the queue, the counts and the skipped set. It becomes synchronized, since the listener and the trigger thread work on the same fields; a caller may thus have to wait for a running step.

`JukeboxPreprocessor` extends this class and overrides `onStart`, `onStop` and `addChildNodes`. The new release paths put the awaited duid back before `onStop` runs, so the queue looks as it did before that duid was taken, which is what the override probably expects. What does differ is that `start` during a wait now leads to `onStop`, and that `addChildNodes` is never called for a skipped node. If the subclass counts progress there, its trace would fall short of the total; that still has to be checked.

One limit I accept: if the whole data source is down, each queued node costs three waits before it is skipped, so a long queue drains slowly and ends with many skipped entries. That is still bounded, and the collection returned by `getSkippedNodes` tells the owner that the run was incomplete. It is a copy, so it can be read while the walk goes on.

A test should use short settings and a registry that stays silent for chosen duids. It should pin down that a silent node is subscribed exactly three times and then reported as skipped, that the node behind it is still visited, and that an answer in the second wait leaves nothing skipped. It should also cover a stop during a wait, after which another task can take the lock, and `start` during a wait, after which a late answer adds nothing to the new queue.

@@ -2,11 +2,13 @@
  * Walks a tree of nodes in the background, only while the system is idle, subscribing to one node
  * at a time through the send queue and queuing each finished node's children at the back, which
  * gives breadth-first order. A single static trigger thread runs while any task is registered with
- * addPreprocess; whenever isSystemIdle holds, it ticks a snapshot of the registered tasks. step
- * takes a process-wide lock with tryAcquire, so only one task runs at a time, then dequeues the
- * next duid into currentNode and subscribes to it. PreprocessNodeListener receives that node,
- * unsubscribes it, queues its children and calls step again. A run is begun with start, and
- * complete releases the lock and deregisters the task.
+ * addPreprocess or holds the lock; whenever isSystemIdle holds, it ticks a snapshot of the
+ * registered tasks. step takes a process-wide lock with tryAcquire, so only one task runs at a
+ * time, then dequeues the next duid into currentNode and subscribes to it. PreprocessNodeListener
+ * receives that node, unsubscribes it, queues its children and calls step again. A node that does
+ * not answer in time is tried again and finally skipped; the trigger thread checks for that on
+ * every pass, idle or not. A run is begun with start, and complete releases the lock and
+ * deregisters the task.
  */
 package qnext.external.services.common.data.send;
 
@@ -15,7 +17,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import qnext.external.services.common.ThreadContext;
@@ -66,6 +70,24 @@
 	protected Duid currentNode;
 
 	/**
+	 * When the wait for currentNode began, as given by System.currentTimeMillis; it has no
+	 * meaning while currentNode is null.
+	 */
+	private long currentNodeSince;
+
+	/**
+	 * Maps a Duid to an Integer, the number of times it was waited for in vain. The entry is
+	 * dropped when the node answers or is skipped. Guarded by the monitor of the task.
+	 */
+	private final Map nodeTimeouts = new TreeMap();
+
+	/**
+	 * Duids given up on in the current run because they never answered. Guarded by the monitor of
+	 * the task.
+	 */
+	private final Set skippedNodes = new TreeSet();
+
+	/**
 	 * FIFO of duids still to visit. addNodeFirst, addAllNodes and removeFirstNodes cast it to
 	 * LinkedList.
 	 */
@@ -84,7 +106,7 @@
 	/**
 	 * The one task, across all instances, that holds the preprocessing lock, or null.
 	 */
-	private static Object activePreprocess;
+	private static PreprocessTask activePreprocess;
 
 	/**
 	 * Defaults to 5 * 60 * 1000 = 300000 ms of no API events; the poll period defaults to 10000
@@ -95,6 +117,19 @@
 
 	private static final long pollPeriod = DebugLog.getLong("PreprocessIdlePollPeriod",
 			10 * 1000);
+
+	/**
+	 * How long a subscribed node may stay silent; defaults to 60 * 1000 = 60000 ms. It is checked
+	 * once per poll, so a wait can last about one poll period longer.
+	 */
+	private static final long nodeTimeout = DebugLog.getLong("PreprocessNodeTimeout",
+			60 * 1000);
+
+	/**
+	 * The number of vain waits after which a node is skipped; defaults to 3.
+	 */
+	private static final long maxNodeTimeouts = DebugLog.getLong(
+			"PreprocessNodeMaxTimeouts", 3);
 
 	private static final boolean debugTrace = DebugLog.getBoolean(
 			"PreprocessDebugTrace", false);
@@ -205,6 +240,23 @@
 	}
 
 	/**
+	 * Returns the duids that were skipped since the last call to start, because they did not
+	 * answer. The collection is a copy.
+	 */
+	public synchronized Collection getSkippedNodes()
+	{
+		return new LinkedList(skippedNodes);
+	}
+
+	/**
+	 * Returns the task that holds the preprocessing lock, or null.
+	 */
+	private synchronized static PreprocessTask getActivePreprocess()
+	{
+		return activePreprocess;
+	}
+
+	/**
 	 * adds an api to the collection of trackable apies
 	 */
 	public synchronized static void addApi(BaseAPI api)
@@ -265,6 +317,13 @@
 		{
 			while (true)
 			{
+				// Only the holder of the lock can be waiting for a node. It is checked even when
+				// the system is not idle, since a stalled holder blocks every other task.
+				PreprocessTask active = PreprocessTask.getActivePreprocess();
+				if (null != active)
+				{
+					active.checkCurrentNode();
+				}
 				if (true == PreprocessTask.isSystemIdle())
 				{
 					LinkedList clone;
@@ -291,11 +350,16 @@
 				{
 					e.printStackTrace();
 				}
+				// Read before the block below, so that the class lock is never requested while
+				// pendingPreprocesses is locked.
+				boolean held = (null != PreprocessTask.getActivePreprocess());
 				synchronized (pendingPreprocesses)
 				{
-					// Loops again while any task is registered. Otherwise it clears triggerThread
-					// in the same synchronized block and exits.
-					if (false != (0 < pendingPreprocesses.size()))
+					// Loops again while any task is registered, or while a task that has been
+					// deregistered still holds the lock and may have to be freed from a stalled
+					// wait. Otherwise it clears triggerThread in the same synchronized block and
+					// exits.
+					if ((true == held) || (0 < pendingPreprocesses.size()))
 					{
 						continue;
 					}
@@ -381,10 +445,19 @@
 
 	/**
 	 * Starts the preprocess of a list of items contained in the collection.
-	 * Removes existing items from the queue.
-	 */
-	public void start(Collection duids)
-	{
+	 * Removes existing items from the queue. If a node of an earlier run is still awaited, that
+	 * wait ends and the preprocessing lock is released.
+	 */
+	public synchronized void start(Collection duids)
+	{
+		// Neither the answer nor the timeout of an old node may reach the new queue. The lock is
+		// taken again by the next tick.
+		if (null != currentNode)
+		{
+			suspendWait();
+		}
+		nodeTimeouts.clear();
+		skippedNodes.clear();
 		// Counters are reset and the queue is replaced by the given duids; the stage becomes
 		// analysing last.
 		analysisItems = duids;
@@ -407,6 +480,88 @@
 		step();
 	}
 
+	/**
+	 * Ends the wait for the current node if the machine was stopped or the node has been silent
+	 * for too long. Does nothing when no node is awaited.
+	 */
+	private synchronized void checkCurrentNode()
+	{
+		if (null == currentNode)
+		{
+			return;
+		}
+		// A stopped machine has dropped its subscriptions, so there is nothing to wait for. This
+		// does not count as a timeout of the node.
+		if (false == isStarted())
+		{
+			suspendWait();
+			return;
+		}
+		long duration = System.currentTimeMillis() - currentNodeSince;
+		if (duration <= nodeTimeout)
+		{
+			return;
+		}
+		expireCurrentNode();
+		// step either goes on with the front of the queue or releases the lock, if the system is
+		// no longer idle.
+		step();
+	}
+
+	/**
+	 * Handles a node that did not answer in time: it is put back to be tried again, or skipped
+	 * once it has been waited for maxNodeTimeouts times.
+	 */
+	private void expireCurrentNode()
+	{
+		Duid duid = endWait();
+		Integer previous = (Integer) nodeTimeouts.get(duid);
+		int timeouts = (null == previous) ? 1 : (previous.intValue() + 1);
+
+		if (timeouts < maxNodeTimeouts)
+		{
+			// Back to the front, so that the visiting order is the same as for a slow node.
+			nodeTimeouts.put(duid, Integer.valueOf(timeouts));
+			addNodeFirst(duid);
+			if (true == debugTrace)
+			{
+				DebugLog.logDefault("Preprocess node timeout " + timeouts + ": " + duid);
+			}
+			return;
+		}
+		// The children of a skipped node are unknown, so its whole subtree is left out.
+		nodeTimeouts.remove(duid);
+		skippedNodes.add(duid);
+		DebugLog.logMessage("Preprocess skipped a node that did not answer: " + duid);
+	}
+
+	/**
+	 * Ends the wait for the current node without counting it as a timeout and releases the lock.
+	 * The node goes back to the front first, so onStop finds the queue as it was before the node
+	 * was taken. Must only be called while a node is awaited.
+	 */
+	private void suspendWait()
+	{
+		addNodeFirst(endWait());
+		releaseLock(this);
+	}
+
+	/**
+	 * Clears currentNode, unsubscribes the node and returns its duid.
+	 */
+	private Duid endWait()
+	{
+		Duid duid = currentNode;
+
+		currentNode = null;
+		// The subscription is already gone if the machine was stopped during the wait.
+		if (true == pendingNodes.contains(duid))
+		{
+			updateNode(duid, false);
+		}
+		return duid;
+	}
+
 	protected void complete()
 	{
 		if (true == debugTrace)
@@ -439,7 +594,8 @@
 			return;
 		}
 		// The lock is taken before the idle check; if the machine is not started or idleness has
-		// ended, the lock is released again, which also calls onStop.
+		// ended, the lock is released again, which also calls onStop. A wait that times out after
+		// idleness has ended gives the lock back here as well.
 		if ((false == isStarted()) || (false == isSystemIdle()))
 		{
 			releaseLock(this);
@@ -469,6 +625,8 @@
 
 		// Takes from the front, so the order is first in, first out.
 		duid = (Duid) ((LinkedList) queue).remove(0);
+		// The time is noted before subscribing; checkCurrentNode measures the wait from here.
+		currentNodeSince = System.currentTimeMillis();
 		currentNode = duid;
 		updateNode(duid, true);
 	}
@@ -549,11 +707,12 @@
 				{
 					return;
 				}
-				// currentNode is cleared before step so that step can dequeue the next duid; the
-				// finished node is unsubscribed and its children go to the back of the queue.
-				currentNode = null;
-				activeNodes.remove(node.getDuid());
-				updateNode(node.getDuid(), false);
+				// endWait clears currentNode before step, so that step can dequeue the next duid,
+				// and unsubscribes the finished node. Its children go to the back of the queue.
+				endWait();
+				// The node has answered, so earlier silence no longer counts against it.
+				nodeTimeouts.remove(duid);
+				skippedNodes.remove(duid);
 				addChildNodes(node);
 				// Pause briefly before the next step.
 				try
@@ -603,7 +762,9 @@
 			}
 			SampleProcessor.release(PREPROCESSING_NAME);
 			// Every subscription still open is dropped when the machine stops; updateNodes
-			// iterates a copy of pendingNodes.
+			// iterates a copy of pendingNodes. If a node was still awaited, the trigger thread
+			// ends that wait and releases the lock on its next pass; doing it here would take the
+			// monitor of the task inside a state change.
 			updateNodes(pendingNodes, false);
 			return super.getStopStatus();
 		}
